Cached hits are offered as candidate streams whatever their size. The cache check already reports a file size for each hit, but the user cannot say that a file is too big for their connection or too small to be the real video. We want an optional minimum and an optional maximum file size, given in megabytes and kept in the same preferences as the client id. Hits outside those limits should not be offered. Anyone who sets no limit, or stores one that makes no sense, must get the same candidates as today.

The lookup decides whether a cached hit becomes a candidate partly by matching the reported file name against `excludedExtensions`. The reported size is parsed with `filesize.toLong()` only to fill `fileSize` on the new `StreamEntity`, and the name check beside it never consults it. A huge file and a tiny clip with acceptable names are therefore treated alike. The information needed for a size choice is already in hand at this point, so the feature needs no further request and no new data from the service.

I keep the limits in `preferences`, because that is where `checkMagnets` already reads the client id. The alternative is a pair of constructor parameters, but the resolver is built once in the injection module and handed to the download use case. Values passed at construction would probably stay fixed for as long as that instance lives. If I read the limits inside `checkMagnets`, a changed setting applies from the next lookup, and the constructor keeps its signature.

Both values are stored as strings, as the client id is, and are read by a small helper, `readSizeLimit`. It trims the text, parses it with `toLongOrNull` and multiplies the result by 1024 * 1024. Text that does not parse, zero and negative numbers all count as no limit. The helper also ignores any number above `Long.MAX_VALUE / bytesPerMegabyte`, since the multiplication would otherwise overflow and could turn a generous limit into a negative one. `readAcceptedSizes` combines the two results into one `LongRange`, so the loop needs only a single `in` test.

With no limits the range runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so every parsed size is accepted and the results stay as they are. I start at `Long.MIN_VALUE` and not at zero on purpose, so that the default adds no rule of its own about odd sizes. If the minimum is larger than the maximum, no file could ever match, and the user would see an empty result with no explanation. I treat such a pair like any other unusable input and apply neither limit.

The order inside the condition matters. The size test comes after the extension test, so a hit with an excluded name is still rejected before `filesize.toLong()` runs on it. For a hit that gets past the name test, the conversion already happens today when `fileSize` is set. A size that is not a number therefore fails in the same cases as before, only slightly earlier. The string is now parsed twice for an accepted hit, which costs next to nothing and avoids moving the conversion ahead of the name check.

Take a hit named `movie.mkv` with `filesize` "5368709120" and a stored maximum of "2000". The present condition looks only at the name, so a `StreamEntity` is built with `fileSize` 5368709120. Under the new condition the upper bound is 2097152000 bytes, the size lies outside the range, and no entity is built. With a stored minimum of "700", the lower bound is 734003200, so a 52428800-byte file is dropped while the 5368709120-byte one is kept.

The settings screen probably needs two fields that write these keys, and that work lies outside this class. Whoever adds them has to store strings, because `getString` throws a `ClassCastException` when the stored value has another type. Until something writes the keys, the feature has no effect. I also add a sentence to the header comment, since it summarises how hits are selected and should mention the limits.

A test should pin down that absent limits let every size through, and that a size exactly equal to either bound is accepted, because the range is inclusive at both ends. It should also cover one byte beyond each bound, a minimum without a maximum and the reverse. Unusable values such as "abc", "0" and "-5", an oversized number, and a minimum above the maximum should all behave as if nothing were stored. One more case worth having is an excluded name with an unparsable size, which must be skipped without an exception.

@@ -3,7 +3,8 @@
  * already cached as candidate streams. resolveStream requires a stored client id. checkMagnets
  * extracts each magnet's info hash, sends all hashes in one cache-check call, and maps the
  * parallel answer arrays back to magnets through hashedIndices. Emitted entities keep the magnet
- * as resolvedUrl, which PremiumizeUnRestrictCollector later turns into direct links.
+ * as resolvedUrl, which PremiumizeUnRestrictCollector later turns into direct links. Optional
+ * minimum and maximum file sizes from the preferences narrow down which cached hits are emitted.
  */
 package com.domain.usecases.stream.resolver.premium
 
@@ -28,6 +29,12 @@
     private val excludedExtensions =
         "(?:\\.zip|\\.rar|\\.iso|\\.part|\\.7z|\\.flv|\\.pdf|\\.mp3|\\.sub|\\.pdf|\\.text)"
 
+    // Preference keys of the optional size limits. Both hold whole megabytes, stored as strings
+    // like the client id.
+    private val minSizeKey = "premiumize.minsizemb"
+    private val maxSizeKey = "premiumize.maxsizemb"
+    private val bytesPerMegabyte = 1024L * 1024L
+
     override val name: String get() {
         return "Premiumize"
     }
@@ -45,6 +52,28 @@
         checkMagnets(entity, channel)
 
 
+    }
+
+    /**
+     * Returns the accepted file sizes in bytes, both ends included. A limit that is not set leaves
+     * its end open. A minimum above the maximum would reject every file, so such a pair is ignored.
+     */
+    private fun readAcceptedSizes(): LongRange {
+        val min = readSizeLimit(minSizeKey) ?: Long.MIN_VALUE
+        val max = readSizeLimit(maxSizeKey) ?: Long.MAX_VALUE
+        return if (min <= max) min..max else Long.MIN_VALUE..Long.MAX_VALUE
+    }
+
+    /**
+     * Reads one limit and converts it from megabytes to bytes. Returns null when it is missing, not
+     * a whole number, not positive, or too large to be expressed in bytes.
+     */
+    private fun readSizeLimit(key: String): Long? {
+        return preferences.getString(key, null)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..Long.MAX_VALUE / bytesPerMegabyte }
+            ?.times(bytesPerMegabyte)
     }
 
     suspend fun checkMagnets(
@@ -77,6 +106,9 @@
 
         if (!premiumizeCacheCheck.status.startsWith("success")) return
 
+        // Read on every call, so a changed setting applies to the next lookup.
+        val acceptedSizes = readAcceptedSizes()
+
         (0 until premiumizeCacheCheck.response.size).forEach { i ->
             val response = premiumizeCacheCheck.response[i]
             // The transcoded, filename and filesize arrays are read with the same index as
@@ -92,7 +124,10 @@
             ) {
                 // The exclusion is checked against the reported file name, because the link at
                 // this stage is still the magnet.
-                if (!Regex(excludedExtensions).containsMatchIn(filename)) {
+                // The size limits come second, so the size of an excluded file is never parsed.
+                if (!Regex(excludedExtensions).containsMatchIn(filename)
+                    && filesize.toLong() in acceptedSizes
+                ) {
                     StreamEntity(entity.originalUrl).apply {
                         clone(entity)
                         fileSize = filesize.toLong()
